Only some listener kinds can be registered and removed through typed methods on the event dispatcher. Log, channel and color listeners can be added but not removed that way, serial port listeners can be removed but not added, and about a dozen kinds have neither. Those callers must pass a raw list and an untyped object to the generic methods. A listener of the wrong interface then compiles and only fails on the poll thread when an event arrives. Every listener list the dispatcher casts should get a matching typed add and remove, with no change for existing callers.

The dispatcher keeps one list per listener kind and routes each event type to a list through listenerLists. Registration goes through addListener(List, Object) and removeListener(List, Object). Both take any object, ignore nulls and duplicates, and then call updateLogPolling so the native side reports exactly the types that have listeners. There are also typed wrappers. Their comment says each one "fixes the list for one listener interface, so its listener always matches the cast dispatchEvent applies to that list." That guarantee is only partial today. The private lists (status, control, connection, button, data, device) have full add and remove pairs. For the public lists, logListeners, channelListeners and valueListeners have an add but no remove, serialPortListeners has a remove but no add, and the rest have no wrapper at all.

That gap matters because of how dispatchEvent treats list entries. Each case casts the entry to a fixed interface before calling it. Type 5 casts to IndexListener, type 6 to MessageSink, types 7 and 8 to InboundSink and OutboundSink, type 9 to RuleSink, type 10 to StringEventListener, type 11 to ValueListener, type 18 to ScreenNavigator, type 24 to SerialPortListener, type 25 to MidiActionListener, type 26 to CommandListener, type 27 to UiEventListener and type 28 to RefreshListener. The field comment already spells out the cost of a mismatch. The cast throws ClassCastException, run logs it, and the remaining listeners for that event are skipped. With the untyped addListener, nothing stops that mismatch at compile time.

Here is a concrete case. Suppose a caller adds an object that implements MessageSink but not IndexListener with addListener(intEventListeners, sink). Today that compiles, and type 5 becomes enabled. When a type-5 event arrives with v0 = 7, the loop reaches ((IndexListener) intEventListeners.get(i)).valueChanged(7) and throws. run logs the exception, and every IndexListener after that entry misses the value 7. With a typed addIntEventListener(IndexListener), the same call does not compile, so the mistake never reaches the poll thread.

The remove side has a quieter failure. removeListener calls l.remove(listener) and ignores the result. If a caller passes the wrong list, for example stringListeners where stringIntListeners was meant, nothing happens. The listener stays registered, its type stays enabled, and the poll thread keeps running for it. Callers in the program already unregister through the generic form for log, channel, refresh, UI and int-event listeners. A typed remove ties the list to the interface, so a mismatched pair becomes a compile error.

I could fix this some other way, but the file itself points to this one. The field comment says public lists may be passed straight to addListener, and that stays true. Making the lists private or changing their element type is not an option. Callers reach into them directly, for example clearing valueChangeListeners before adding to it, and passing screenListeners, indexListeners, uiListeners and others to the generic methods. Switching the fields to generic List types would change the field types other code compiles against. Adding wrappers that delegate to addListener and removeListener leaves every existing call working unchanged and gives new code a checked path.

Every new wrapper is a single-line delegation to addListener or removeListener. They inherit the null guard, the duplicate check, the synchronization on the dispatcher and the updateLogPolling call, and add no behaviour of their own. Adding through a wrapper therefore enables the type and may start the poller, exactly like the generic call. Removing the last listener of a type disables it and may stop the poller, and the 1000 ms join bound still applies.

For names I follow the existing convention, which names the wrapper after the list and not the interface. That convention is why addValueListener takes a ColorListener and addChannelListener takes an ItemListener2. Following it gives some odd-looking pairs: addIntEventListener takes an IndexListener, addIndexListener takes a CommandListener, and addErrorListener takes a ValueListener. These are confusing at first, but they match the list names callers already pass to addListener, so moving a call over to the wrapper is mechanical.

I make one exception for screenListeners. The class also has a public field named screenListener of type ScreenListener, assigned directly and used for types 15 to 17. A method called addScreenListener that takes a ScreenNavigator next to that field would invite callers to pass a ScreenListener and expect screen-list events. The listenerLists entry for type 18 is commented "screen window listeners", so I name the pair addScreenWindowListener and removeScreenWindowListener and leave a short comment saying it serves type 18 and is unrelated to the screenListener field.

valueChangeListeners gets no wrapper. Its list fills slots 15, 16 and 17 of listenerLists, but dispatchEvent never reads it. Those three cases call the single screenListener field instead. Entries in that list only switch those types on and are never cast, so there is no interface a wrapper could enforce. I state this in the wrapper section's comment so the omission does not look like an oversight.

The new methods go next to the existing ones, so the wrapper section runs in event type order. The log remove follows addLogListener. The int-event through error pairs (types 5 to 11) come after the connection pair (type 4). The channel and color removes sit beside their adds (types 12 and 13). The screen window pair (type 18) follows the button pair (type 14). The serial port add joins its existing remove, followed by the MIDI, index, UI and refresh pairs (types 25 to 28). The serial port remove keeps its signature but gets the same layout as its neighbours now that it has an add beside it.

The section comment needs an update to stay true. It still says each wrapper fixes the list for one interface. It now also says every cast list has both an add and a remove, and it names the one list without wrappers and why. No other comment in the class becomes false. The field comment about passing public lists straight to addListener still holds, and so do the comments on addListener and removeListener.

Callers notice nothing until they opt in. No existing method changes signature, no field changes type or visibility, and listenerLists, dispatchEvent, run and release are untouched. The generic addListener and removeListener remain public, and every existing call to them still compiles and behaves the same.

One edge case needs care: overloading. None of the new names duplicates an existing method, so a call site that passes an object implementing several of these interfaces never hits an ambiguous overload. Each wrapper takes exactly one interface. A class that implements both IndexListener and CommandListener, for instance, picks its list by the method name it calls.

A test should pin down, for each new pair, that the add puts the object into the intended list and the remove takes it back out. For example, addMidiListener(x) should leave midiListeners containing x, and removeMidiListener(x) should leave it empty. A null argument should leave the list unchanged, and adding twice should still leave one entry. Native calls from updateLogPolling may need a stub in such a test. A compile-level check is also useful: passing a MessageSink to addIntEventListener must not compile.

@@ -223,12 +223,18 @@
 
     /**
      * Each typed wrapper below fixes the list for one listener interface, so its listener always
-     * matches the cast dispatchEvent applies to that list.
+     * matches the cast dispatchEvent applies to that list. Every list that dispatchEvent casts has
+     * an add and a remove wrapper, in event type order; valueChangeListeners has none, because its
+     * entries only enable types 15 to 17 and are never cast.
      */
     public final void addLogListener(MessageListener l) {
         addListener(logListeners, l);
     }
 
+    public final void removeLogListener(MessageListener l) {
+        removeListener(logListeners, l);
+    }
+
     public final void addStatusListener(ViewStateListener l) {
         addListener(statusListeners, l);
     }
@@ -253,14 +259,78 @@
         removeListener(connectionListeners, l);
     }
 
+    public final void addIntEventListener(IndexListener l) {
+        addListener(intEventListeners, l);
+    }
+
+    public final void removeIntEventListener(IndexListener l) {
+        removeListener(intEventListeners, l);
+    }
+
+    public final void addStringIntListener(MessageSink l) {
+        addListener(stringIntListeners, l);
+    }
+
+    public final void removeStringIntListener(MessageSink l) {
+        removeListener(stringIntListeners, l);
+    }
+
+    public final void addTranslationIncomingListener(InboundSink l) {
+        addListener(translationIncomingListeners, l);
+    }
+
+    public final void removeTranslationIncomingListener(InboundSink l) {
+        removeListener(translationIncomingListeners, l);
+    }
+
+    public final void addTranslationOutgoingListener(OutboundSink l) {
+        addListener(translationOutgoingListeners, l);
+    }
+
+    public final void removeTranslationOutgoingListener(OutboundSink l) {
+        removeListener(translationOutgoingListeners, l);
+    }
+
+    public final void addRawEventListener(RuleSink l) {
+        addListener(rawEventListeners, l);
+    }
+
+    public final void removeRawEventListener(RuleSink l) {
+        removeListener(rawEventListeners, l);
+    }
+
+    public final void addStringListener(StringEventListener l) {
+        addListener(stringListeners, l);
+    }
+
+    public final void removeStringListener(StringEventListener l) {
+        removeListener(stringListeners, l);
+    }
+
+    public final void addErrorListener(ValueListener l) {
+        addListener(errorListeners, l);
+    }
+
+    public final void removeErrorListener(ValueListener l) {
+        removeListener(errorListeners, l);
+    }
+
     public final void addChannelListener(ItemListener2 l) {
         addListener(channelListeners, l);
     }
 
+    public final void removeChannelListener(ItemListener2 l) {
+        removeListener(channelListeners, l);
+    }
+
     public final void addValueListener(ColorListener l) {
         addListener(valueListeners, l);
     }
 
+    public final void removeValueListener(ColorListener l) {
+        removeListener(valueListeners, l);
+    }
+
     public final void addButtonListener(SelectionListener l) {
         addListener(buttonListeners, l);
     }
@@ -269,6 +339,15 @@
         removeListener(buttonListeners, l);
     }
 
+    // Screen window hide/show (type 18); unrelated to the single screenListener field.
+    public final void addScreenWindowListener(ScreenNavigator l) {
+        addListener(screenListeners, l);
+    }
+
+    public final void removeScreenWindowListener(ScreenNavigator l) {
+        removeListener(screenListeners, l);
+    }
+
     public final void addDataListener(DrawListener l) {
         addListener(dataListeners, l);
     }
@@ -285,8 +364,45 @@
         removeListener(deviceListeners, l);
     }
 
-    public final void removeSerialPortListener(SerialPortListener
-                                          l) { removeListener(serialPortListeners, l); }
+    public final void addSerialPortListener(SerialPortListener l) {
+        addListener(serialPortListeners, l);
+    }
+
+    public final void removeSerialPortListener(SerialPortListener l) {
+        removeListener(serialPortListeners, l);
+    }
+
+    public final void addMidiListener(MidiActionListener l) {
+        addListener(midiListeners, l);
+    }
+
+    public final void removeMidiListener(MidiActionListener l) {
+        removeListener(midiListeners, l);
+    }
+
+    public final void addIndexListener(CommandListener l) {
+        addListener(indexListeners, l);
+    }
+
+    public final void removeIndexListener(CommandListener l) {
+        removeListener(indexListeners, l);
+    }
+
+    public final void addUiListener(UiEventListener l) {
+        addListener(uiListeners, l);
+    }
+
+    public final void removeUiListener(UiEventListener l) {
+        removeListener(uiListeners, l);
+    }
+
+    public final void addRefreshListener(RefreshListener l) {
+        addListener(refreshListeners, l);
+    }
+
+    public final void removeRefreshListener(RefreshListener l) {
+        removeListener(refreshListeners, l);
+    }
 
     /**
      * Decodes one queued event: type matches the index into listenerLists, s carries text and v0
